The recreation test only checks that the restored page 1 shows the second caption. It never checks whether that restored page still works. After the activity is rebuilt from saved state, the restored page fragment could still play the wrong video. Its completion could also drive the destroyed pager instead of the new one. Either fault would leave a user stuck after rotating mid-tutorial, and no test would notice. The same gap exists for the last page: nothing shows that ending its video after recreation still closes the tutorial. Both recreated cases should be covered.

Today the file has two tests. The first walks from the home screen's profile tab through the contact screen into the tutorial. It clicks past the welcome panel and then steps through the four pages. For each page it looks up the page view by the tag "f" plus the position, and falls back to the fragment manager when no view carries that tag. It checks the caption and that the video URI ends in "/" plus the raw id. Then it calls the completion listener directly. After the loop it asserts that the activity is finishing.

The second test builds `TutorialActivity` directly and clicks Next. It moves the pager to item 1 without smoothing, idles, and calls `controller.recreate()`. It then reads `tutorial_single_bottom_text` from the fragment tagged "f1" and compares it with `tutorial_text_2`. That is its only check.

That check is the weak part. A caption is static text that a fragment rebuilds from its arguments, so it survives recreation almost for free. The risky parts are the video URI and the completion listener. The URI has to be chosen from the restored position, not from a default. The listener is what moves the pager on or finishes the activity, and it is the kind of callback that probably holds a reference to the activity or pager it was wired to. After `recreate` the old activity is destroyed. A listener still pointing at it would move an invisible pager, and the user would sit on a page whose video ended with nothing happening. The caption assertion passes in that case, so the existing test cannot tell a working restore from a broken one.

The last page is the sharpest edge. In the first test, completing the fourth video is what makes `isFinishing()` true. After recreation that has to hold on the new activity. If the restored fragment finished the old instance, the new one would stay open forever, since there is no page after it to move to.

So I want the second test to go further and a third test to cover page 3. For page 1 the restored video's URI has to end with "/" plus `R.raw.tutorial_2`. Calling its completion listener and idling the main looper has to leave the new activity's pager on item 2, and the activity must not be finishing. For page 3 the URI has to end with "/" plus `R.raw.tutorial_4`, and completion must leave the recreated activity finishing. Take the recreated page 1 as an example. If the listener is bound to the new pager, `getCurrentItem()` reads 2. If it is still bound to the destroyed one, the new pager stays at 1 and the assertion fails with expected 2.

Two pieces of logic would otherwise be copied three times, so I move them into private static helpers. The first finds a page's video: the "f" tag lookup on the pager, the fallback to `findFragmentByTag(...).requireView()`, and the shadow of `tutorial_video_view`. The first test's loop then calls it instead of doing the lookup inline. Its assertions stay the same: current item, caption, URI suffix and completion. The second helper builds a tutorial, clicks Next, sets the current item without smoothing, idles, recreates, idles again, and returns the new activity. The existing recreation test uses it with page 1, so its setup is unchanged in substance and its caption assertion stays exactly as it is.

I considered driving the recreated cases through the contact screen like the first test, but the second test already builds the activity directly without a signed-in user. That path is cheaper and isolates recreation from navigation. I also considered asserting on the welcome panel after recreation. What the activity does with that panel on restore is a design choice I would have to guess at, so I leave it out. The new checks rest only on behaviour the first test already pins down: completion moves the pager on, and the last completion finishes.

For "not finishing" I need `assertFalse`, which means a new static import next to `assertEquals`. `ActivityController` is still needed inside the recreation helper, so its import stays. The comments that explained the "f" tag and the fallback move with the lookup into the helper, so they keep describing the code beside them. The second test's comment about `recreate` rebuilding from saved state moves up to where the helper is called, so it still explains why "f1" is the restored fragment.

After recreation the lookup may find no view tagged "f1" on the pager, for example if the restored fragment's view is not yet attached under that tag. The fallback through the fragment manager covers that, just as the second test already relies on `findFragmentByTag("f1")`. Idling after the completion call matters too. The first test idles at the top of each loop turn before reading `getCurrentItem()`, so the new assertion on item 2 idles first for the same reason.

Nothing outside this file changes, and no existing assertion is loosened. The first test checks the same things in the same order. The second test keeps its caption check and gains three more checks. The third test is new. A regression in how restored pages pick their video or wire their completion would now fail one of the recreated cases. It would no longer pass silently behind a correct caption.

@@ -11,6 +11,7 @@
 import static eu.lorvetro.nisgodrive.Backend.shows;
 import static eu.lorvetro.nisgodrive.Backend.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The shadow of the video on the page at the given position. */
+    private static ShadowVideoView videoOf(TutorialActivity tutorial, int page) {
+        ViewPager2 pager = tutorial.findViewById(R.id.tutorial_pager);
+        // Page fragments are tagged "f" plus their item id, which is the position here; when
+        // no view carries that tag, the fragment is looked up in the manager by the same tag.
+        View shown = pager.findViewWithTag("f" + page);
+        if (shown == null) shown = tutorial.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+        return shadowOf((VideoView) shown.findViewById(R.id.tutorial_video_view));
+    }
+
+    /** A tutorial past its welcome panel, moved to the given page and then recreated from saved state. */
+    private static TutorialActivity recreatedOn(int page) {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        controller.get().findViewById(R.id.tutorial_next_button).performClick();
+        ((ViewPager2) controller.get().findViewById(R.id.tutorial_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TutorialActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void welcomeThenFourVideosThenItCloses() {
         HomeActivity home = HomeTabsTest.home(backend);
@@ -67,13 +89,9 @@
             // Idling lets the pager settle on the page the previous completion moved to.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            // Page fragments are tagged "f" plus their item id, which is the position here; when
-            // no view carries that tag, the fragment is looked up in the manager by the same tag.
-            View shown = pager.findViewWithTag("f" + page);
-            if (shown == null) shown = tutorial.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
             // The caption text is the assertion message, so a failure names the missing caption.
             assertTrue(texts[page], shows(tutorial, texts[page]));
-            ShadowVideoView video = shadowOf((VideoView) shown.findViewById(R.id.tutorial_video_view));
+            ShadowVideoView video = videoOf(tutorial, page);
             assertTrue(video.getVideoURIString().endsWith("/" + videos[page]));
             // Calling the completion listener directly ends the video; it moves the pager on, and
             // after the fourth page it finishes the activity.
@@ -84,19 +102,32 @@
 
     @Test
     public void aRecreatedTutorialKeepsItsPages() {
-        // Built directly, without a signed-in user or the contact screen.
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-        controller.get().findViewById(R.id.tutorial_next_button).performClick();
-        ((ViewPager2) controller.get().findViewById(R.id.tutorial_pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys the activity and builds it again from saved state, so the fragment
-        // tagged "f1" is the restored one.
-        TutorialActivity again = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Built directly, without a signed-in user or the contact screen. recreate destroys the
+        // activity and builds it again from saved state, so the fragment tagged "f1" is the
+        // restored one.
+        TutorialActivity again = recreatedOn(1);
         TextView caption = again.getSupportFragmentManager().findFragmentByTag("f1").requireView()
                 .findViewById(R.id.tutorial_single_bottom_text);
         // Page 1 carries the second caption because pages count from zero.
         assertEquals(again.getString(R.string.tutorial_text_2), caption.getText().toString());
+        // The restored page has to play its own video, and ending it has to move the new pager
+        // on rather than the destroyed one.
+        ShadowVideoView video = videoOf(again, 1);
+        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.tutorial_2));
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.tutorial_pager)).getCurrentItem());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedTutorialStillClosesAfterTheLastVideo() {
+        // Recreated on the last page, ending its video has to finish the new activity, since no
+        // page follows it.
+        TutorialActivity again = recreatedOn(3);
+        ShadowVideoView video = videoOf(again, 3);
+        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.tutorial_4));
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(again.isFinishing());
     }
 }
